The chat tests spell out the same interaction sequences again and again. The camera round trip appears twice in the photo and video test. Locating the chat drawer and fishing Robolectric's activity controller out by reflection are each repeated across tests. The copies have already drifted apart: the screen-turn case of the camera test skips the checks on the capture request that the first pass makes. I want each of these steps written once, so tests read as what they exercise. Every camera capture should get the same request checks, and no existing check should be lost.

The photo and video test does the whole camera exchange inline. It taps the attach button through attach, then takes the next activity started for a result from the main activity's shadow. It asserts the capture action and reads the output URI from MediaStore.EXTRA_OUTPUT. It checks that URI's authority, the write grant flag and that the first path segment is "external". Then it writes the picture under external storage, using substring(10) on the URI path to drop the "/external/" prefix. That sequence runs inside a loop over "Photo" and "Video".

After the loop, the screen-turn case repeats the front half: attach "Photo", take the request, read the output, rebuild the same file path with the same substring(10). This time none of the assertions run. A recreated chat that starts the camera with the wrong action, a foreign authority or no write grant would pass that part unnoticed. The only check left there is that the sent file matches.

Two smaller repetitions sit in other tests. The drawer is fetched with findViewById on R.id.navigation_chat_view into a NavigationView local, and every use then goes through getMenu(). That happens in the conversation part of the offline test and in the drawer test. The activity controller is read with ReflectionHelpers.getField on shadowOf(s.main) and the name "controller". That line is identical in the test that leaves and re-enters the chat and in the screen-turn case. The reflective field name is the fragile part, so one place for it is better than two.

For the camera I want two pieces. The first is a static output(Intent) that maps a capture intent to the file the camera should write. It reads EXTRA_OUTPUT and resolves path.substring(10) against Environment.getExternalStorageDirectory(). For the comment's own example, "/external/a/b.jpg" gives "a/b.jpg" under that root, exactly as today. The second is camera(ConversFragment, String). It calls attach, takes the started request's intent, makes all the assertions the loop makes now, writes output(intent) through write, and returns the intent.

I return the intent rather than the file because the test needs the intent for receiveResult. The file can always be derived again from the intent with output. The alternatives were returning both through an array or a holder, or returning only the file and losing the request. Both read worse than one pure function from intent to file.

After the change, the loop body is a call to camera(f, button), receiveResult with that intent, and the same checks on the posted EventSendFile. Those are destUserID "B0B", destIp "10.201.0.2", and Uri.fromFile(output(camera)) as the first entry of filesList. The old comparison used Uri.fromFile(picture), where picture came from Files.write(file.toPath(), ...).toFile(). That File carries the same path string as the one output builds, so Uri.fromFile gives the same absolute file URI. The comparison is unchanged in meaning.

The screen-turn case becomes camera(f, "Photo"), then controller(), recreate, idle, and receiveResult on the new activity. The order stays as it is: the file is written before the recreate, and the result goes to c.get() after it. Because camera runs the full set of assertions, this case now also requires ACTION_IMAGE_CAPTURE, the app's provider authority, FLAG_GRANT_WRITE_URI_PERMISSION and the "external" root segment. Those are the same rules the first pass already holds the chat to, so a correct app passes them. This sharpens the test and loosens nothing.

The local camera declared in the loop body and the later local camera do not clash, since the inner local's scope ends with the loop body. A local named like the helper method is legal Java, because methods and variables live in separate namespaces. I keep the name because it says what the value is: the camera request.

For the drawer I add a static drawer(ConversFragment) that returns the NavigationView's Menu. I considered a helper that runs an item and then idles, since the drawer test idles after each of its three actions. The offline test, though, runs item 3 and goes straight to s.ok(0, null) with no idle in between. Folding an idle into the helper would quietly change that sequence. Returning the menu keeps every caller's timing as it is: drawer(r).findItem(2), drawer(r).performIdentifierAction(3, 0), and in the drawer test drawer(f).performIdentifierAction for 1, 2 and 3, each still followed by its own s.idle(). The NavigationView import stays in use for the cast inside the helper, and Menu needs a new import from android.view.

For the controller I add an instance method controller() returning ActivityController<?>. ReflectionHelpers.getField is generic in its return type, so the declared return type carries the inference just as the local declarations did. The chat re-entry test becomes controller().pause().stop().restart().resume(). The screen-turn case keeps a local c, because it needs c.get() after recreate to reach the new activity, and s.main may still point at the old one then. ReflectionHelpers and ActivityController stay imported because the helper uses them.

The comments move with the code they describe. The substring(10) explanation, with its 1 + 8 + 1 count and its example, goes onto output. The "started for a result, with an output URI from the app's provider and a write grant" comment and the "camera's part" comment go into camera. The loop keeps its comments on the empty result and on the file event's contents, and the screen-turn case keeps its comments on recreate and on the pending output file. Nothing in them becomes false: the camera's part still writes the file before the test answers OK.

Other helpers such as send, attach and pick stay as they are. The storage permission test's reflective reads go through Screens.field and are unrelated to these three sequences, so I leave them alone. The repeated s.user("B0B", ...) setup is also not worth folding in: several tests post events between storing Bob and opening his chat, and a combined helper would hide that ordering.

What the tests should still pin down is unchanged: the capture action per button, the provider authority, the write grant, the external root, the file event's uid, IP and first URI, and the file sent after a recreate. The screen-turn case additionally pins the request checks. In the drawer tests, item 2 of a room is still titled "Bob", item 3 still leads to EventSendLeaveRoom for "R00M", and items 1 to 3 of a user chat still show the invite, info and move dialogs.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -141,6 +142,19 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The chat drawer's menu, whose items the tests read and run by their numeric ids. */
+    static Menu drawer(ConversFragment f) {
+        return ((NavigationView) f.getView().findViewById(R.id.navigation_chat_view)).getMenu();
+    }
+
+    /**
+     * The controller Robolectric keeps for the running main activity, for lifecycle steps such as
+     * leaving the app and returning, or a screen turn.
+     */
+    ActivityController<?> controller() {
+        return ReflectionHelpers.getField(shadowOf(s.main), "controller");
+    }
+
     /**
      * For a one-to-one chat the room id is the peer's uid (transfer also uses "B0B"); returns the
      * first message with this text, or null.
@@ -173,10 +187,9 @@
         s.until(() -> s.repo.userRepo.getUserByUid("B0B").getNewNotReadMsg() == 0
                 && s.repo.messageRepo.getMessageById("M1").getDeliveryStatus() == 1);
         // the user leaves the app and comes back to the chat: it is the active chat again
-        ActivityController<?> c = ReflectionHelpers.getField(shadowOf(s.main), "controller");
         // pause, stop, restart and resume mimic leaving the app and returning; the active-chat
         // preference must again hold Bob's row id.
-        c.pause().stop().restart().resume();
+        controller().pause().stop().restart().resume();
         assertEquals(s.repo.userRepo.getUserByUid("B0B").getId(), SLMConfiguration.getPrefActiveChat(s.main));
 
         // A message arriving while the chat is open is shown at once and is marked read (status 1)
@@ -254,9 +267,8 @@
 
         // In a room's drawer, item 2 is the member Bob and item 3 leaves the room; s.ok(0, null)
         // presses OK without typing, because field id 0 skips the text.
-        NavigationView drawer = r.getView().findViewById(R.id.navigation_chat_view);
-        assertEquals("Bob", drawer.getMenu().findItem(2).getTitle().toString());
-        drawer.getMenu().performIdentifierAction(3, 0);
+        assertEquals("Bob", drawer(r).findItem(2).getTitle().toString());
+        drawer(r).performIdentifierAction(3, 0);
         s.ok(0, null);
         assertEquals("R00M", s.last(EventSendLeaveRoom.class).mChatRoomId);
     }
@@ -286,18 +298,17 @@
         // A second peer lets the invite dialog list someone other than the chat's own user.
         s.user("C0C", "Carol", 0, "10.201.0.2");
         ConversFragment f = chat("General", "Bob");
-        NavigationView drawer = f.getView().findViewById(R.id.navigation_chat_view);
         // In a user chat the drawer items are 1 invite, 2 info and 3 move to group; each dialog is
         // dismissed first, so Screens.dialog() returns the newer one.
-        drawer.getMenu().performIdentifierAction(1, 0);
+        drawer(f).performIdentifierAction(1, 0);
         s.idle();
         assertTrue(Screens.dialogShows("Invite") && Screens.dialogShows("Carol"));
         Screens.dialog().dismiss();
-        drawer.getMenu().performIdentifierAction(2, 0);
+        drawer(f).performIdentifierAction(2, 0);
         s.idle();
         assertTrue(Screens.dialogShows("Bob"));
         Screens.dialog().dismiss();
-        drawer.getMenu().performIdentifierAction(3, 0);
+        drawer(f).performIdentifierAction(3, 0);
         s.idle();
         assertTrue(Screens.dialogShows("Move user to group"));
     }
@@ -366,49 +377,63 @@
         return Files.write(file.toPath(), file.getName().getBytes()).toFile();
     }
 
+    /**
+     * The file the camera writes for this capture intent: the path of its output URI under the
+     * provider's "external" root, resolved against external storage, the root Screens set up.
+     */
+    static File output(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // substring(10) drops the "/external/" prefix (1 + 8 + 1 characters), so
+        // "/external/a/b.jpg" resolves to "a/b.jpg" under external storage.
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().substring(10));
+    }
+
+    /**
+     * Taps this attach button ("Photo" or "Video"), checks the camera request it starts and plays
+     * the camera's part by writing the file; returns the request's intent for receiveResult.
+     */
+    Intent camera(ConversFragment f, String button) throws Exception {
+        attach(f, button);
+        // The camera is started for a result, with an output URI from the app's provider and a
+        // write grant.
+        Intent camera = shadowOf(s.main).getNextStartedActivityForResult().intent;
+        assertEquals(button.equals("Photo") ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE,
+                camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.norbevo.softroslanmessenger.provider", output.getAuthority());
+        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        // The camera's part: it writes the file where the provider's "external" root maps the
+        // output, before the test answers OK.
+        assertEquals("external", output.getPathSegments().get(0));
+        write(output(camera));
+        return camera;
+    }
+
     @Test
     public void photoAndVideoGoThroughTheCameraAndSendTheFileItWrote() throws Exception {
         s.user("B0B", "Bob", 0, "10.201.0.2");
         ConversFragment f = chat("General", "Bob");
         for (String button : new String[]{"Photo", "Video"}) {
-            attach(f, button);
-            // The camera is started for a result, with an output URI from the app's provider and a
-            // write grant.
-            ShadowActivity.IntentForResult camera = shadowOf(s.main).getNextStartedActivityForResult();
-            assertEquals(button.equals("Photo") ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE,
-                    camera.intent.getAction());
-            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("com.norbevo.softroslanmessenger.provider", output.getAuthority());
-            assertTrue((camera.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-            // The camera's part: it writes the picture where the provider's "external" root maps
-            // the output, and answers OK.
-            assertEquals("external", output.getPathSegments().get(0));
-            // substring(10) drops the "/external/" prefix (1 + 8 + 1 characters), so
-            // "/external/a/b.jpg" resolves to "a/b.jpg" under external storage, the root Screens
-            // set up.
-            File picture = write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring(10)));
+            Intent camera = camera(f, button);
             // The result carries no data, so the app must send the file it chose for the output,
             // as the next checks show.
-            shadowOf(s.main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            shadowOf(s.main).receiveResult(camera, Activity.RESULT_OK, null);
             EventSendFile sent = s.last(EventSendFile.class);
             assertEquals("B0B", sent.destUserID);
             // The file event carries the peer's uid, its IP and the file's URI as the first entry.
             assertEquals("10.201.0.2", sent.destIp);
-            assertEquals(Uri.fromFile(picture), sent.filesList.get(0));
+            assertEquals(Uri.fromFile(output(camera)), sent.filesList.get(0));
             s.idle();
         }
         // the screen turns while the camera is open: the chat made anew sends the file on return
-        attach(f, "Photo");
-        ShadowActivity.IntentForResult camera = shadowOf(s.main).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File picture = write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring(10)));
-        ActivityController<?> c = ReflectionHelpers.getField(shadowOf(s.main), "controller");
+        Intent camera = camera(f, "Photo");
+        ActivityController<?> c = controller();
         // Recreate mimics a screen turn while the camera is open; the result goes to the new
         // activity, and the new chat must still know the pending output file.
         c.recreate();
         s.idle();
-        shadowOf(c.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(picture), s.last(EventSendFile.class).filesList.get(0));
+        shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(output(camera)), s.last(EventSendFile.class).filesList.get(0));
     }
 
     @Test
